The art file's frame 2 holds the four frame corners and frame 3 a spinner strip, but the asset loader treats every frame as one single picture. The login screen's corner set (set 1) therefore gets the header icon four times and no real corners, and nothing gives access to the spinner's individual steps. Set 1 should hold the four corners of the corners frame, one per corner slot, with a way to draw them around an area. The spinner's steps should be available with the right step for a given time, and unloadAll should free them too. Set 0 must stay as it is.

Today `loadImages(int set)` ignores its argument. Whatever the set, it makes a five-slot array, leaves slot 0 empty and fills slots 1 to 4 by loading frame 0 of the art file, which the class comment names as the header icon. The javadoc above it says set 1 is the login screen's corner decorations, with one image per corner slot. The class comment says frame 2 is the frame corners. So the login screen, which calls `Assets.loadImages(1)`, receives four copies of the header icon where it expects four distinct corner pieces. The parameter exists, but it does nothing.

Frame 3, the spinner strip, is named in the class comment, but nothing in the class loads it. A strip is by nature several pictures packed into one frame. Handing it out whole, the way every other frame is handed out, is of no use to a screen that wants to animate it. Both gaps come from the same cause: the loader only knows whole frames, and two of the five frames are composites. I want to fix both in one piece of work, because they need the same ability. That ability is cutting a sub-region out of a loaded frame.

First I need to pin down the layout of the two composite frames, and I will write it into the class comment so the assumption is recorded where the frame list already lives. The corners frame is taken as four quarters: top left, top right, bottom left, bottom right. The spinner strip is taken as steps laid side by side, each as wide as the strip is high. This layout still has to be checked against the real art. Writing it next to the frame list means anyone who changes the art sees what the code expects.

For the cutting I will use MIDP's `Image.createImage(Image, x, y, width, height, transform)` with `Sprite.TRANS_NONE`. That stays inside the lcdui library the file already uses and only needs the `javax.microedition.lcdui.game.Sprite` import. I considered passing a bare 0 for the transform. The named constant says what it means, so I take the import.

For set 1, a private `loadCorners` loads frame 2 once and cuts it into quarters of half the width and half the height. Quarter `i` starts at `(i % 2) * w, (i / 2) * h`, so index 0 is top left, 1 top right, 2 bottom left and 3 bottom right. `loadImages(1)` places them into slots 1 to 4 through public constants `TOP_LEFT` to `BOTTOM_RIGHT`. The login screen can then index its array by name instead of by bare numbers. Slot 0 stays empty, as it is today, because the login screen may well rely on the array shape it gets now.

Here is an example. Say the corners frame is 40 by 40. Today `loadImages(1)[TOP_RIGHT]`, that is slot 2, is the whole header icon. Afterwards it is the 20 by 20 region starting at x 20, y 0 of frame 2, and slot 4 is the region at 20, 20. `loadImages(0)` still runs the unchanged loop and returns the header icon in slots 1 to 4 with slot 0 empty. The shared image set loaded by the no-argument `loadImages()` and reloaded by `reloadImages()` therefore stays exactly as before.

The main edge case for the corners is a frame too small to cut. If either dimension is 1, half of it is 0, and `createImage` throws for a zero-sized region. In that case I give the uncut frame for every corner rather than fail, and the javadoc of `loadCorners` says so. For odd sizes, such as 41 by 41, the quarters are 20 by 20 and the last column and row are dropped. That keeps every region inside the source, which `createImage` requires. I do not guard against the loader returning null. Elsewhere the program calls `getWidth()` directly on loaded frames, as the board list screen does on its board images, so a loaded frame is probably never null. Adding a guard only here would be out of keeping with the rest of the class.

Cut corners are only half the job for a caller, because each corner must be anchored to its own edges. A top-right corner is placed by its top-right point, not its top-left one. I add `drawCorners(Graphics, Image[], x, y, width, height)`. It draws each filled slot at the matching corner of the area with the matching `Graphics` anchor: TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. Empty slots are skipped, so an array from any set can be passed without failing. This needs the `Graphics` import. The program already draws with anchor values elsewhere, so the style fits.

For the spinner, `loadSpinner()` loads frame 3 once into a new public field `spinnerFrames`. It takes the strip's height as the step size and `width / height` as the step count. If the height is 0, or the strip is not at least two steps wide, the whole strip becomes the single step. That avoids a division by zero and a zero-length array. Otherwise it cuts `count` square regions starting at x `i * size`.

`getSpinnerFrame(long time)` picks the step as `(time / SPINNER_STEP_MS) % length`, with a step of 100 milliseconds. It loads the strip first if needed, so a screen can call it straight from its paint without a separate setup step. `drawSpinner` draws that step centred on the given point, which is what a loading indicator wants.

A worked example for the spinner: a 96 by 16 strip gives 6 steps. At time 1234, 1234 / 100 is 12 and 12 % 6 is 0, so step 0 shows. At 1750 the index is 17 % 6, which is 5. A 16 by 16 strip is a single step at any time. Because `%` in Java keeps the sign of the dividend, a negative time would give a negative index. I fold that back by adding the length. Times will normally come from `System.currentTimeMillis()`, but the method should not throw on an odd value.

I also considered cutting the spinner eagerly in `prepare()`, next to the logo and header. That would keep the steps in memory for every screen, including those that never wait on anything, and memory is the scarce resource on these devices. The rest of the class loads images on demand and drops them when a screen closes, so the spinner follows that pattern. `unloadAll` also sets `spinnerFrames` to null, next to the menu images it already drops. A later `getSpinnerFrame` simply cuts the strip again.

Nothing else in the class changes. The item icons and the lock icon keep loading frame 2 whole as they do now, because those are separate uses I am not touching. The frame numbers 2 and 3 are named as private constants only for the two new composite loaders. Callers of `loadImages(1)` keep getting a five-slot array with slot 0 empty; only the contents of slots 1 to 4 change, which is the point of the task.

A test should check the following. With a 40 by 40 corners frame, the four quarters land in `TOP_LEFT` to `BOTTOM_RIGHT` in reading order, each 20 by 20, and slot 0 is null. A 41 by 41 frame gives 20 by 20 quarters. A 1-pixel-wide frame gives the whole frame in all four slots. Set 0 still holds frame 0 in slots 1 to 4. A 96 by 16 strip yields 6 steps, times 1234 and 1750 pick steps 0 and 5, and a negative time yields a valid index. `unloadAll` clears the spinner so that the next call cuts it again. `drawCorners` anchors each piece at its own corner and skips empty slots.

@@ -1,10 +1,24 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Images of the shared art file (frames of a FrameImageLoader resource; blank placeholders).
  * Frame 0 header icon, 1 logo, 2 frame corners, 3 spinner strip, 4 menu icon.
+ * Frame 2 holds the four corners as its quarters (top left, top right, bottom left,
+ * bottom right); frame 3 holds the spinner's steps side by side, each as wide as the strip is high.
  */
 public final class Assets {
+    /** the frames of the art file that hold more than one picture */
+    private static final int CORNERS_FRAME = 2;
+    private static final int SPINNER_FRAME = 3;
+    /** the corner slots of image set 1 */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    public static final int BOTTOM_RIGHT = 4;
+    /** how long one spinner step shows, in milliseconds */
+    private static final int SPINNER_STEP_MS = 100;
     public static Image logo;
     public static Image[] mainMenuImages;
     public static Image[] gameMenuImages;
@@ -12,6 +26,8 @@
     public static Image[] icons;
     /** the game screens' font (the lotto's open bets and countdown); getFont loads it */
     public static BitmapFont gameFont;
+    /** the spinner's steps cut from the spinner strip; loadSpinner fills it, unloadAll drops it */
+    public static Image[] spinnerFrames;
 
     public static void prepare() {
         if (logo == null) {
@@ -22,13 +38,64 @@
         }
     }
 
-    /** The login screen's corner decorations: set 1 has one image per corner slot. */
+    /**
+     * The login screen's corner decorations: set 1 has one image per corner slot
+     * (TOP_LEFT to BOTTOM_RIGHT), cut from the corners frame. Any other set holds
+     * the header icon in slots 1-4. Slot 0 stays empty in every set.
+     */
     public static Image[] loadImages(int set) {
         Image[] images = new Image[5];
+        if (set == 1) {
+            Image[] corners = loadCorners();
+            for (int i = TOP_LEFT; i <= BOTTOM_RIGHT; i++) {
+                images[i] = corners[i - TOP_LEFT];
+            }
+            return images;
+        }
         for (int i = 1; i < images.length; i++) {
             images[i] = FrameImageLoader.loadImageFrom(Fonts.artPath, 0);
         }
         return images;
+    }
+
+    /**
+     * The four quarters of the corners frame in slot order. A frame too small to
+     * be cut gives itself for every corner.
+     */
+    private static Image[] loadCorners() {
+        Image sheet = FrameImageLoader.loadImageFrom(Fonts.artPath, CORNERS_FRAME);
+        Image[] corners = new Image[4];
+        int w = sheet.getWidth() / 2;
+        int h = sheet.getHeight() / 2;
+        for (int i = 0; i < corners.length; i++) {
+            if (w == 0 || h == 0) {
+                corners[i] = sheet;
+            } else {
+                corners[i] = Image.createImage(sheet, (i % 2) * w, (i / 2) * h, w, h, Sprite.TRANS_NONE);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Draws a corner set (from loadImages(1)) at the corners of the given area,
+     * each corner flush with its own edges. Empty slots are skipped.
+     */
+    public static void drawCorners(Graphics g, Image[] corners, int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        if (corners[TOP_LEFT] != null) {
+            g.drawImage(corners[TOP_LEFT], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (corners[TOP_RIGHT] != null) {
+            g.drawImage(corners[TOP_RIGHT], right, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (corners[BOTTOM_LEFT] != null) {
+            g.drawImage(corners[BOTTOM_LEFT], x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (corners[BOTTOM_RIGHT] != null) {
+            g.drawImage(corners[BOTTOM_RIGHT], right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     /** Loads the icons of menu type 0 (set A) and 1 (set B): one per entry. */
@@ -51,6 +118,7 @@
     public static void unloadAll() {
         mainMenuImages = null;
         gameMenuImages = null;
+        spinnerFrames = null;
     }
 
     public static Image infoIcon;
@@ -166,4 +234,41 @@
     public static Image getItemImage(int id, int type) {
         return FrameImageLoader.loadImageFrom(Fonts.artPath, 4);
     }
+
+    /**
+     * Cuts the spinner strip into its steps, once. A strip not at least two
+     * steps wide is one step.
+     */
+    public static void loadSpinner() {
+        if (spinnerFrames != null) {
+            return;
+        }
+        Image strip = FrameImageLoader.loadImageFrom(Fonts.artPath, SPINNER_FRAME);
+        int size = strip.getHeight();
+        int count = size > 0 ? strip.getWidth() / size : 0;
+        if (count <= 1) {
+            spinnerFrames = new Image[] {strip};
+            return;
+        }
+        Image[] frames = new Image[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = Image.createImage(strip, i * size, 0, size, size, Sprite.TRANS_NONE);
+        }
+        spinnerFrames = frames;
+    }
+
+    /** The spinner step to show at the given time in milliseconds; loads the strip if needed. */
+    public static Image getSpinnerFrame(long time) {
+        loadSpinner();
+        int step = (int) ((time / SPINNER_STEP_MS) % spinnerFrames.length);
+        if (step < 0) {
+            step += spinnerFrames.length;
+        }
+        return spinnerFrames[step];
+    }
+
+    /** Draws the spinner step of the given time centred on x, y. */
+    public static void drawSpinner(Graphics g, int x, int y, long time) {
+        g.drawImage(getSpinnerFrame(time), x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
